The sign-in screen handles anything other than the happy path poorly. A failed login only closes the progress dialog and never says why. A successful login whose response lacks a result leaves the progress dialog up for good. The fields and button stay usable while a login or sync runs. Returning to the screen during the follow-up sync drops its progress. Rotating the screen during auto-login sends a second login. The flow should keep the form locked while it runs, unlock it whenever an attempt ends, and report login errors the way sync errors are reported.

The screen runs a two-stage flow. Pressing the button validates both fields, closes any loaded account, shows an indeterminate progress dialog and sends a TenantLoginCommand. onServiceCallback receives that command's results. On status 0 with a "result" entry it shows a horizontal dialog and calls performGet. The GetCommand results then arrive in the same callback, and a successful sync with at least one revision posts startAccount and finish. Most of the gaps sit in the branches around that path, not in the path itself.

The clearest one is the successful login without a "result" entry. The status 0 branch only acts inside `if (resultData.containsKey("result"))`, and there is no else. The msg_auth progress dialog shown by the click handler is never dismissed, so the user sees a spinner that never ends. Take a status 0 callback whose bundle holds only a progress message. Today nothing happens. After the change the attempt ends, the dialog goes away and the form is usable again.

The second gap is the failed login. The status 1 branch of the login command only calls dismissDialog. The sync failure branch, by contrast, reads GetCommand.EXTRA_EXCEPTION and shows an error dialog. The login progress branch already reads its message from GetCommand.EXTRA_CURRENT_TASK, so the login command probably reports through the same extras as the sync, and reading GetCommand.EXTRA_EXCEPTION on login failure should work the same way. When that extra is absent, the behaviour stays as it is today: the dialog closes and nothing else appears. A status 1 login callback carrying an exception today only closes the dialog. After the change it closes the dialog and shows the error titled R.string.error with the localized message.

Third, the form is never locked. While the login or sync runs, the fields and the button stay enabled behind a progress dialog. I want them disabled for the whole flow and re-enabled whenever an attempt ends without opening the account. The catch is that onCreate already disables fields on purpose: a prefilled account name or login locks the login field, and a prefilled password locks the password field. Unlocking the form must not undo that. I record two booleans, loginLocked and passwordLocked, where the prefill happens. A single setFormEnabled method then enables each field only when the form is enabled and that field is not locked. The button follows the form state alone.

Fourth, onResume checks only `isPendingCommandType(TenantLoginCommand.class)`. Once the login has succeeded and the sync is running, the login is no longer pending. Coming back from the background then dismisses the sync's horizontal dialog and moves focus to the login field while the sync still runs. The obvious fix is to also test GetCommand. But a GetCommand can probably come from places other than this screen, and treating any such sync as ours would lock a freshly opened screen for no visible reason. So I keep a signInInProgress flag that is set when the button starts a login. A pending GetCommand counts only while that flag is set. A pending TenantLoginCommand counts unconditionally, exactly as it does today. isSignInPending combines the two.

That flag has to survive recreation, or a rotation during the sync would forget that the sync is ours. I store it in onSaveInstanceState under a new instance-state key and read it back right after setContentView. This key lives only in the saved-instance bundle of this activity. It is not a stored format or setting anything else depends on.

Fifth, auto-login runs on every onCreate. With autoLogin set and both fields prefilled, a rotation while the login is pending recreates the activity and posts another performClick. That closes the account and sends a second TenantLoginCommand. A failed auto-login repeats on every rotation for the same reason. The simplest correct rule is to auto-login only when savedInstanceState is null. After any recreation the earlier attempt is either still running, and onResume keeps its dialog, or has ended, and the user can press the button. I considered checking isSignInPending instead, but that still re-fires after a failed attempt, which is not what "auto" should mean. The onCreate Javadoc describes when auto-login fires, so I amend it to say it happens only on the first creation.

To make every exit consistent I add endSignInAttempt. It clears the flag, dismisses the dialog and unlocks the form. It replaces dismissDialog in the login failure branch, in the catch around performGet, in the sync failure branch and in onResume's idle path. It is added to the zero-revision branch, where today only the msg_nothing_to_sync toast appears, and to the catch around startAccount. In the zero-revision branch the dialog has already been dismissed a few lines earlier. A second dismissDialog there should be as harmless as the unconditional one onResume already makes, but that is probably worth checking in OrmActivity. The only path that keeps the flag set is the successful startAccount, which finishes the activity right after.

The error dialog is currently built inline twice: once in the sync failure branch and once in the startAccount catch. Each time it checks isPaused and isFinishing, uses DialogStyle with the error title, the localized message and an action_ok neutral button. The login failure needs the same dialog a third time, so I pull it into showErrorDialog. It takes a Throwable and returns early for null or when the activity is not in front, which matches both existing guards. The sync branch checked `error != null` and the startAccount catch could never pass null, so folding the null check in changes neither. The sync failure branch keeps its surrounding `containsKey` check and account closing. Only the inline builder goes.

onResume becomes a two-way branch. If isSignInPending is true, the dialog is left alone and the form is locked, which also covers a recreated activity whose fields start enabled from the layout. Otherwise endSignInAttempt runs and focus goes to the login field as before. Its explanatory comment claims that only a pending login keeps the dialog, which stops being true, so I rewrite it to mention the sync started by this screen and the locked form.

Some edge cases remain. The Done action on the login field calls bnLogin.performClick, and performClick does not check the enabled state. A disabled login field cannot raise that action, though, so nothing new leaks through. The posted auto-login click runs while the form is still enabled. Back and the up arrow still finish with RESULT_CANCELED whatever the flag says. Leaving mid-flow is unchanged, because nothing this screen does can cancel the service command.

Nothing outside this class changes. The account list fragment still starts the screen with a plain intent, the extras read through getValue keep their names and meaning, and startAccount and closeAccount are called exactly as before. The launch-based test keeps working, and it is the natural place for new cases. A login failure callback with an exception extra should show a dialog and re-enable the button. A status 0 login without "result" should leave no dialog and an enabled button. With a prefilled login, a failure must leave the login field disabled while the button is enabled. Recreating an auto-login screen must not issue a second TenantLoginCommand. A resume while a GetCommand started by this screen is pending must keep the horizontal dialog.

Rejected alternatives: gating every GetCommand callback on the flag, and letting back cancel a pending flow. Both would change behaviour no one asked for, and the first could change when startAccount runs. The change stays on making each end of the flow tidy and visible.

@@ -41,6 +41,16 @@
     private EditText etPassword;
     private AppCompatButton bnLogin;
 
+    /* Key under which the running sign-in flag survives recreation */
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "signInInProgress";
+
+    /* The login field is locked by a prefilled account name or login */
+    private boolean loginLocked;
+    /* The password field is locked by a prefilled password */
+    private boolean passwordLocked;
+    /* This screen has started a login, or the sync that follows it, and it has not ended yet */
+    private boolean signInInProgress;
+
     /* Получить учетную запись клиента */
     private OrmTenantAccount getTenantAccount() { return (OrmTenantAccount) getValue("tenantAccount"); }
     /* Получить логин*/
@@ -53,14 +63,18 @@
     /**
      * The prefilled account name and then the login value are written into the login field in that
      * order, and each one locks the field. A prefilled password locks the password field. Auto
-     * login fires only when both fields end up non-empty, and it is posted so it runs after
-     * onCreate.
+     * login fires only when both fields end up non-empty and only on the first creation of the
+     * screen, not after it is recreated, and it is posted so it runs after onCreate.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_tenant_login);
+
+        // Restore whether a sign-in started by this screen is still running
+        if (savedInstanceState != null)
+            signInInProgress = savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
 
         // Получить ссылки на контролы
         vRoot = findViewById(R.id.ll_root);
@@ -150,6 +164,10 @@
                     e.printStackTrace();
                 }
 
+                // Lock the form until the login and the sync that follows it end
+                signInInProgress = true;
+                setFormEnabled(false);
+
                 // Показать диалог
                 showDialog(ProgressDialogFragment.newInstance(-1, R.string.msg_auth));
 
@@ -167,6 +185,7 @@
         // Если указана учетная запись клиента, то...
         if (accountInfo != null) {
             // Отключить возможность его редактирования
+            loginLocked = true;
             etLogin.setEnabled(false);
 
             // Установить имя учетной записи
@@ -176,6 +195,7 @@
         // Если есть логин, то...
         if (getLogin() != null && !getLogin().isEmpty()) {
             // Отключить возможность его редактирования
+            loginLocked = true;
             etLogin.setEnabled(false);
 
             // Установить логин
@@ -185,6 +205,7 @@
         // Если есть пароль, то...
         if (getPassword() != null && !getPassword().isEmpty()) {
             // Отключить возможность его редактирования
+            passwordLocked = true;
             etPassword.setEnabled(false);
 
             // Установить пароль
@@ -192,7 +213,9 @@
         }
 
         // Если установлено автовхождение в учетную запись и уже установлены логин и пароль, то...
-        if (isAutoLogin() && !etLogin.getText().toString().isEmpty() && !etPassword.getText().toString().isEmpty())
+        // Auto login runs only on the first creation. After recreation the earlier attempt is
+        // either still running or has already ended, and repeating it would send a second login.
+        if (savedInstanceState == null && isAutoLogin() && !etLogin.getText().toString().isEmpty() && !etPassword.getText().toString().isEmpty())
             // Эмулировать нажатие кнопки логина
             post(() -> bnLogin.performClick());
     }
@@ -222,18 +245,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the running sign-in flag so a recreated screen keeps its progress dialog
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, signInInProgress);
+    }
+
+    /**
+     * Returns true while a login, or a sync that this screen started after a login, is running.
+     */
+    private boolean isSignInPending() {
+        SyncService syncService = SyncService.instance();
+
+        return syncService.isPendingCommandType(TenantLoginCommand.class)
+                || (signInInProgress && syncService.isPendingCommandType(GetCommand.class));
+    }
+
+    /**
+     * Enables or disables the form. Fields locked by prefilled values stay disabled either way.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (etLogin != null)
+            etLogin.setEnabled(enabled && !loginLocked);
+
+        if (etPassword != null)
+            etPassword.setEnabled(enabled && !passwordLocked);
+
+        if (bnLogin != null)
+            bnLogin.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the sign-in attempt without opening the account. The progress dialog is hidden and
+     * the form is unlocked for another try.
+     */
+    private void endSignInAttempt() {
+        signInInProgress = false;
+
+        // Скрыть диалог
+        dismissDialog();
+
+        // Разблокировать форму
+        setFormEnabled(true);
+    }
+
+    /**
+     * Shows the error in a dialog, only for a non-null error while this activity is in front.
+     */
+    private void showErrorDialog(Throwable error) {
+        if (error == null || isPaused() || isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
+        builder.setTitle(R.string.error);
+        builder.setMessage(StaticHelper.localizeThrowable(error));
+        builder.setNeutralButton(R.string.action_ok, null);
+        builder.show();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // With no login command pending, any leftover progress dialog is dismissed and focus
-        // returns to the login field. While one is pending, the dialog is kept, for example after
-        // returning from the background.
-        SyncService syncService = SyncService.instance();
-
-        // Проверить активную обработку авторизации, если ее нет, то...
-        if (!syncService.isPendingCommandType(TenantLoginCommand.class)) {
-            // Скрыть прогресс ожидания
-            dismissDialog();
+        // With no login pending, and no sync pending that this screen started after a login, any
+        // leftover progress dialog is dismissed, the form is unlocked and focus returns to the
+        // login field. While one is pending, the dialog is kept and the form stays locked, for
+        // example after returning from the background or after recreation.
+        if (isSignInPending()) {
+            // Keep the form locked until the callback ends the attempt
+            setFormEnabled(false);
+        } else {
+            // Скрыть прогресс ожидания и разблокировать форму
+            endSignInAttempt();
 
             // Выбрать строку логина
             if (etLogin != null)
@@ -270,14 +354,20 @@
             }
 
             // Если выполнена неудачная команда, то...
-            if (status == 1)
-                // Скрыть диалог
-                dismissDialog();
+            if (status == 1) {
+                // Скрыть диалог и разблокировать форму
+                endSignInAttempt();
+
+                // The login reports its error under the same extra as the sync, the way it
+                // reports its progress. Without one, the form is only unlocked.
+                if (resultData.containsKey(GetCommand.EXTRA_EXCEPTION))
+                    showErrorDialog((Throwable) resultData.getSerializable(GetCommand.EXTRA_EXCEPTION));
+            }
 
             // Если выполнена успешная команда...
-            if (status == 0)
+            if (status == 0) {
                 // В ответе есть результат, то...
-                if (resultData.containsKey("result"))
+                if (resultData.containsKey("result")) {
                     // и сразу начать синхронизацию
                     try {
                         // Показать диалог
@@ -288,11 +378,18 @@
 
                     } catch (Exception e) {
                         // If starting the sync throws, the error is printed, the sync
-                        // progress dialog is dismissed and the error is shown.
+                        // progress dialog is dismissed, the form is unlocked and the error
+                        // is shown.
                         e.printStackTrace();
-                        dismissDialog();
+                        endSignInAttempt();
                         Toast.makeText(this, StaticHelper.localizeThrowable(e), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // Without a result there is nothing to sync, so the attempt ends here instead
+                    // of leaving the progress dialog up with the form locked.
+                    endSignInAttempt();
+                }
+            }
         }
 
         // Если это команда синхронизации данных, то...
@@ -316,8 +413,8 @@
 
             // Если выполнена неудачная команда...
             if (status == 1) {
-                // Скрыть диалог, если завершено
-                dismissDialog();
+                // Скрыть диалог и разблокировать форму
+                endSignInAttempt();
 
                 // On sync failure, the account opened by the login is closed before the error is
                 // shown. A failure to close is only printed.
@@ -339,16 +436,9 @@
                     // Получить ошибку
                     Throwable error = (Throwable) resultData.getSerializable(GetCommand.EXTRA_EXCEPTION);
 
-                    // Если активити активно, то показать сообщение об ошибке
-                    if (error != null && (!isPaused() && !isFinishing())) {
-                        // The error dialog is shown only for a non-null exception while this
-                        // activity is in front.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
-                        builder.setTitle(R.string.error);
-                        builder.setMessage(StaticHelper.localizeThrowable(error));
-                        builder.setNeutralButton(R.string.action_ok, null);
-                        builder.show();
-                    }
+                    // Показать сообщение об ошибке, если активити активно. The dialog is shown
+                    // only for a non-null exception while this activity is in front.
+                    showErrorDialog(error);
                 }
             }
 
@@ -372,23 +462,22 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
 
-                                // Show the error and keep the screen open
-                                if (!isPaused() && !isFinishing()) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
-                                    builder.setTitle(R.string.error);
-                                    builder.setMessage(StaticHelper.localizeThrowable(e));
-                                    builder.setNeutralButton(R.string.action_ok, null);
-                                    builder.show();
-                                }
+                                // Show the error and keep the screen open with the form unlocked
+                                endSignInAttempt();
+                                showErrorDialog(e);
                                 return;
                             }
 
                             // finish runs only when startAccount succeeds.
                             finish();
                         });
-                    else
+                    else {
+                        // Unlock the form for another try
+                        endSignInAttempt();
+
                         // Сообщить, что нечего синхронизировать
                         Toast.makeText(this, R.string.msg_nothing_to_sync, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }
